The RSS handler accepts any well-formed XML without complaint. If a feed URL returns an XHTML error page, an Atom feed or some other document, parsing "succeeds" with an empty item list, so callers cannot tell a broken feed from one that has no items. An item nested inside another item is also accepted: items are mixed up and text is silently dropped. Parsing should instead fail with a clear message that names the problem and, where the parser reports it, the line and column. Well-formed RSS 2.0 feeds must parse exactly as they do today.

Today `startElement` records the local name and, when it is `item`, sets `inItem`, moves `currentItemIndex` forward and appends a fresh `Item`. `characters` fills that item only while `inItem` is true. Nothing checks what kind of document is being read. The root element is never looked at, so a document whose root is `html` or `feed` runs through the handler and leaves `items` empty. The service then hands that empty list back through `getItems()`, which is exactly what an empty but valid feed produces. The caller cannot tell the two apart.

Nested items are the second gap. Take `<rss><channel><item><title>A</title><item><title>B</title></item><title>C</title></item></channel></rss>`. The second `item` start adds another `Item` and moves the index to 1. Its title becomes "B". Its end sets `inItem` to false even though the outer item is still open. The following "C" is then thrown away by the `inItem` guard. The result is two items, titles "A" and "B", with the outer item's remaining content lost. No signal is given. RSS 2.0 never nests items, so this is a malformed feed and should be reported, not half-read.

The handler is the right place to report both problems. It is the only component that knows this is meant to be RSS, and SAX gives it a clean way to fail. Throwing a `SAXException` from a callback stops the parse, and the exception reaches whoever called the parser. `startElement` and `endElement` already declare `throws SAXException`, so no signature changes. I use `SAXParseException` rather than a bare `SAXException` because it carries a system id, a line and a column. Tools and callers that understand SAX errors can read those fields directly.

To get a position, the handler needs the `Locator` the parser hands over through `setDocumentLocator`. `DefaultHandler` ignores it today, so I override it and keep the reference in a field. Parsers are not obliged to supply a locator, and even when they do, its values are only valid during callbacks. So the helper that builds the exception checks for null. If the locator is missing, it builds a `SAXParseException` with null ids and -1 for line and column, which is the conventional "unknown" value. If the locator is present, it appends "(line N, column M)" to the message and passes the locator to the exception. Many callers probably only log `getMessage()`, and the position should survive that. A short comment on the field notes that it may stay null.

For the root check I add a `rootSeen` flag. The first `startElement` call is by definition the document element. If its local name is not `rss`, the handler throws "Not an RSS 2.0 feed: expected root element <rss> but found <...>", naming the element by its `qName` so a prefix, if any, shows up. The comparison uses `localName`, like every other match in this class, under the same constant style as `ITEM` and `TITLE`. The parser is probably configured namespace-aware, since item matching already depends on `localName` being filled in. I considered comparing on `qName` instead, but that would make the root check disagree with how items are recognised.

I don't check the `version` attribute. Many feeds labelled RSS 2.0 omit it or say "2.0" inconsistently, and refusing them would break feeds that parse fine today.

For nesting, the item branch in `startElement` first checks `inItem`. If it is already true, the handler throws "Nested <item> element found inside item N; items cannot contain other items". N is `currentItemIndex + 1`, the one-based position of the item still open, so the first item in a feed is reported as item 1. The throw happens before the index is incremented and before anything is added. `items` is therefore never left holding a half-created entry, although once an exception is thrown the caller should not rely on the list anyway.

I leave `endElement` alone. With a conforming parser an `</item>` always matches an `<item>`, so "close without open" cannot happen from a real document. The same goes for a document ending inside an item. Adding checks for cases the parser already rejects would only be noise. The remark that `currentLocalName` is kept after a closing tag stays true and is outside this task. I also don't fail feeds that have a valid `rss` root but zero items, since that is a legitimate empty feed.

With the change, the two examples behave differently. For an XHTML page starting `<html>`, the handler today returns an empty list. With the change it throws "Not an RSS 2.0 feed: expected root element <rss> but found <html>" followed by the line and column where the parser reports them. For the nested example, the parse stops at the inner `<item>` with "Nested <item> element found inside item 1; items cannot contain other items", instead of returning two items and dropping "C". A plain `<rss><channel><item><title>A</title></item></channel></rss>` still yields one item titled "A". The root check passes and the nesting check never fires.

This is a behaviour change callers will notice. Non-RSS documents, including Atom feeds, and feeds with nested items now raise `SAXParseException` instead of returning a list. The service's visible use of the handler shows no parse call that declares `SAXException`, so whether it propagates or handles that type is not shown. That still has to be checked at the call site. The class Javadoc gets a sentence describing the rejection so the contract is written down.

Tests should pin down four things. A minimal valid feed still produces its items. A document rooted at `html` or `feed` throws `SAXParseException` whose message names the found element. A nested item throws and names the open item's position. When the handler is driven directly, without `setDocumentLocator`, it still throws cleanly with line and column of -1 rather than failing with a `NullPointerException`.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -15,6 +17,9 @@
  * 1. onStartElement, process the attributes
  * 2. onEndElement, process the end of element
  * 3. onContent, process the text content
+ * 
+ * A document whose root is not an rss element, or an item nested inside another item, is rejected
+ * with a SAXParseException that gives the line and column when the parser reports them.
  */
 public class DefaultEventHandler extends DefaultHandler {
 
@@ -28,6 +33,8 @@
 
     private static final String ITEM = "item";
 
+    private static final String ROOT = "rss";
+
     private List<Item> items = new ArrayList<Item>();
 
     /**
@@ -40,13 +47,36 @@
 
     private boolean inItem = false;
 
+    /**
+     * Supplied by the parser before parsing starts; may stay null if the parser does not provide one.
+     */
+    private Locator locator;
+
+    private boolean rootSeen = false;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         // Only the local name is tracked, so namespaced elements such as a prefixed title still
         // match the plain names.
         currentLocalName = localName;
+        if (!rootSeen) {
+            rootSeen = true;
+            if (!ROOT.equals(localName)) {
+                throw malformed("Not an RSS 2.0 feed: expected root element <" + ROOT + "> but found <"
+                        + qName + ">");
+            }
+        }
         if (ITEM.equals(localName)) {
+            if (inItem) {
+                throw malformed("Nested <" + ITEM + "> element found inside item " + (currentItemIndex + 1)
+                        + "; items cannot contain other items");
+            }
             inItem = true;
             // The index always equals items.size() - 1 after an item starts, so characters() can
             // fetch the current item by index.
@@ -91,6 +121,17 @@
     }
 
     /**
+     * Builds a parse exception for a malformed feed, adding the parser position when it is known.
+     */
+    private SAXParseException malformed(String message) {
+        if (locator == null) {
+            return new SAXParseException(message, null, null, -1, -1);
+        }
+        return new SAXParseException(message + " (line " + locator.getLineNumber() + ", column "
+                + locator.getColumnNumber() + ")", locator);
+    }
+
+    /**
      * @return List&lt;Item&gt; all the items received.
      */
     public List<Item> getItems() {
